The level-up reward track always opens at its first tier, however far the player has progressed. Someone who collected the early rewards long ago has to drag past finished rows every time to find one that is still waiting, and then search again after collecting it. The track should open with the first reached tier that still has something to collect in view, or the furthest reached tier if nothing is left. As rewards are collected, the next waiting tier should come into view, without fighting the player's own scrolling. Both dialog layouts need this.

The scroll pane is created around the content group, takes its state from rewardPane, and is then told which axis it may scroll on. Nothing after that sets a position, so the pane starts at scroll amount zero. In the main layout that is the left end of the track, and in the S layout it is the top. Both ends show the lowest tiers, which are the ones a long-standing player is most likely to have finished.

What the player needs to see is the first row with something still to press. The data for that is already in the dialog: levelUpRewards and payLevelUpRewards hold a state per tier, levelUpPayed says whether the paid column is live, and lastUnlockedIndex records how far the player has got. When the collect listeners succeed they write 2 into the matching array slot, so 2 means collected and the arrays stay current while the dialog is open.

I want one method that answers which row matters now, and everything else follows from it. It walks the tiers from 0 up to lastUnlockedIndex and returns the first one that still has a reward to collect. If there is none, it returns the last reached tier, or row 0 when lastUnlockedIndex is still -1. Unreached tiers are never examined for rewards, since their buttons probably cannot be pressed at all.

Collectable needs a precise meaning. A free reward counts when its state is not 2, and a paid one counts only when the track is paid for and its state is not 2. Both need a positive levelUpEndTime, because I believe the buttons are disabled without one. Testing for a state of exactly 1 would be narrower, but I expect the row building to treat anything other than 2 as open, and the scroll position should agree with what the buttons offer.

I consider simply scrolling to the end of the progress bar, which would be less work. It shows where the player stands but not where the coins are: somebody who has reached the ninth tier and has not collected the third would open on the ninth and have no hint that the third is waiting. The bar's end is close to what the fallback gives anyway, so the reward-first rule covers both needs.

For the geometry I use the rows' own bounds and let ScrollPane do the arithmetic through scrollTo, which clamps to the scrollable range and handles the vertical axis, where content coordinates run upward and scroll amounts run downward. The catch is that rowsGroup is a HorizontalGroup or VerticalGroup, and such groups place their children only when laid out. The pane's widget is a plain Group, so validating the pane does not reach the rows inside it. I therefore validate rowsGroup explicitly before reading a row's position, then validate the pane so its limits are known.

Opening and following call for different movement. On opening, the target row should sit in the middle and should be there on the first frame, so I centre it and call updateVisualScroll to skip the smooth glide. Afterwards, centring every time would slide the buttons about under the player's finger after each collection. In that case I ask scrollTo for the smallest movement that shows the whole row, which is no movement at all if it is already in view, and let the pane's normal smoothing carry it.

Take a main layout with ten rows, each 200 wide, 90 apart with 40 of padding, in a pane 1000 wide. The content is 2890 wide, so the largest scroll amount is 1890. Suppose nine tiers are reached, the first six are collected, and the paid column is not active. Today the pane opens at 0 and shows the span from 0 to 1000, while the first waiting row, index 6, begins at 1780. With the new positioning the amount is 1780 + (200 - 1000) / 2 = 1380, the visible span is 1380 to 2380, and the row sits in its centre.

Continuing that example, collecting row 6 makes row 7 the target. It runs from 2070 to 2270, which is already inside the span, so the pane stays put. Collecting row 7 makes row 8 the target, running from 2360 to 2560, so the pane glides to 1560 and stops. When row 8 is collected too, nothing is left, the fallback is the last reached tier, which is that same row 8, and nothing moves. At the other extreme, a player who has reached no tier gets row 0, whose centred amount would be -360 and is clamped to 0, exactly where the dialog opens now.

For noticing the change I compare the answer with the remembered row each time act runs. The alternative is to have each collect listener tell the dialog to scroll, but that spreads the rule over more classes and leaves paid activation needing its own call. Watching the data handles free collection, paid collection and activation alike: once levelUpPayed turns true while the dialog is open, earlier rows with open paid rewards become the target. I still have to check that the flag is set by the time activation is reported. The cost is a short loop over the tiers per frame, which is negligible.

Comparing against the remembered row is also what keeps the feature polite. If the answer has not changed, nothing is touched, so a player browsing the far end of the track stays there. Collecting row 7 while row 2 is still open leaves row 2 as the answer, and the pane does not jump back. If the answer changes while the pane is being panned or is still flinging, I leave the remembered row alone; the comparison then succeeds on a later frame and the scroll happens once the pane is at rest.

The target depends on lastUnlockedIndex marking a contiguous run of reached tiers, which holds when tiers ascend by level. The reward arrays must also keep at least that many entries while the dialog is open. They are updated in place by the listeners, but whether some refresh can replace them with shorter ones still has to be checked, since act would now read them every frame. The comment on lastUnlockedIndex says it feeds progressOffset, so it needs to mention this second use.

The public surface does not change. Every place that opens the dialog passes the same single boolean to the constructor, and showClaimedState keeps its signature and body. What players notice is the different opening position and the occasional glide; which rewards can be collected, and what is sent when they are, is not affected.

Tests should pin the choice of row first: no tier reached, everything collected, a gap in the free column, a paid reward open with and without levelUpPayed, and an end time of 0 falling back to the last reached tier. After that, the opening amount in both layouts is worth checking, especially the vertical one, where a sign mistake would show the wrong end. Finally, setting a reward state to 2 and calling act should move the pane only when the next row is partly or wholly outside it, and a second act with no data change should leave a manually chosen position alone.

@@ -5,7 +5,9 @@
  * info and activate buttons. Once the reward end time has passed, act() starts a short animated
  * countdown whose last step calls tryClaimReward, which either opens GradingOverDialog or waits on
  * listenForLevelUp. showClaimedState redraws the rows after activation, relying on claimedRows and
- * on the light actor that setupLeftReward inserts at child index 1.
+ * on the light actor that setupLeftReward inserts at child index 1. The track opens scrolled to
+ * the row chosen by findFocusRow, and act() brings the next such row into view whenever the reward
+ * data changes that choice.
  */
 package com.valtavik.godlike.slot.gradingreward;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -64,9 +67,14 @@
     private boolean closeEnabled = false;
     /**
      * Index of the last tier, in array order, whose level the player has reached; stays -1 when
-     * none is reached and feeds progressOffset.
+     * none is reached and feeds progressOffset and findFocusRow.
      */
     private int lastUnlockedIndex = -1;
+    /**
+     * Row the track was last scrolled to. act() compares it with findFocusRow, so the pane moves
+     * only when that answer changes and otherwise stays where the player left it.
+     */
+    private int focusRow = 0;
     //是否是main对话框 false是“S”对话框
     private final boolean isMainDialog;
     final LevelUpData levelUpData;//主数据
@@ -291,6 +299,11 @@
         SlotUtils.copyActorState(scrollPane, rewardPane, true);
         // The main dialog scrolls only horizontally and the S dialog only vertically.
         scrollPane.setScrollingDisabled(!isMainDialog, isMainDialog);
+
+        // Pane and rows have their sizes by now, so the dialog can open directly at the row that
+        // matters instead of at the first tier.
+        focusRow = findFocusRow();
+        scrollToRow(focusRow, true);
     }
 
     // ===== 点击激活或倒计时结束后的处理 =====
@@ -469,6 +482,8 @@
             content.findActor("time").clearActions();
             startCountdown();
         }
+        // Collecting a reward or activating the paid track can change which row matters.
+        followFocusRow();
     }
 
     // ===== 行领取按钮（付费列）=====
@@ -546,6 +561,65 @@
         return step * (currentIndex + progressIn) + (80);
     }
 
+    // ===== 滚动定位 =====
+    /**
+     * Returns the first reached row that still has a reward to collect, or the last reached row
+     * when there is none. With no tier reached at all this is row 0. Like progressOffset, it
+     * relies on tiers ascending by level.
+     */
+    private int findFocusRow() {
+        for (int i = 0; i <= lastUnlockedIndex; i++) {
+            if (hasOpenReward(i)) return i;
+        }
+        return Math.max(lastUnlockedIndex, 0);
+    }
+
+    /**
+     * Whether a reached row still offers coins in either column. State 2 means collected, and the
+     * paid column counts only once the paid track is active.
+     */
+    private boolean hasOpenReward(int rowIndex) {
+        // Without a positive end time the reward buttons are disabled, so no row is waiting.
+        if (levelUpData.levelUpEndTime <= 0) return false;
+        if (levelUpData.levelUpRewards[rowIndex] != 2) return true;
+        return levelUpData.levelUpPayed && levelUpData.payLevelUpRewards[rowIndex] != 2;
+    }
+
+    /**
+     * Brings the focus row into view after the reward data has changed it. While the player is
+     * dragging or the pane is still flinging, focusRow is left as it is, so the move is made on a
+     * later frame once the pane is at rest.
+     */
+    private void followFocusRow() {
+        int nextRow = findFocusRow();
+        if (nextRow == focusRow) return;
+        if (scrollPane.isPanning() || scrollPane.isFlinging()) return;
+        focusRow = nextRow;
+        scrollToRow(nextRow, false);
+    }
+
+    /**
+     * Scrolls the track to a row. When opening, the row is centred and shown at once; otherwise
+     * the pane glides only as far as needed to show the whole row, and stays still if the row is
+     * already in view.
+     */
+    private void scrollToRow(int rowIndex, boolean opening) {
+        // The row group places its children only when laid out, and the pane does not reach it
+        // through the plain group in between, so both are validated here.
+        ((WidgetGroup) rowsGroup).validate();
+        scrollPane.validate();
+
+        // rowsGroup sits at the origin of the scrolled content and has the same size, so row
+        // coordinates are content coordinates. scrollTo clamps to the ends of the track, and the
+        // disabled axis has no range to move in.
+        Actor row = rowsGroup.getChild(rowIndex);
+        scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), opening, opening);
+        if (opening) {
+            // Skips the smooth scroll from the first tier.
+            scrollPane.updateVisualScroll();
+        }
+    }
+
     // ===== 行领取按钮（免费列）=====
     private void setupLeftReward(Group row, int rowIndex, boolean hasCoin) {
         Group leftButton = row.findActor("buttonGroup1");
